The star rating in the product list only updates when the recommend level is between 1 and 5. Any other value leaves the star images alone, so a recycled row keeps the rating of whatever product it showed before. Out-of-range levels such as 0 or 6 should still give a sensible rating: the nearest valid one. That way every row always shows stars that belong to its own product.

Today convert reads getRecommend_level() and switches over the cases 1 to 5. Each case sets the four views img_star2 to img_star5 to star_icon or unstar_icon. Level n fills stars 2 through n, and star 1 is never touched. The default branch only breaks. When the server sends a level of 0, a negative number or anything above 5, none of the four views is touched. In a RecyclerView that is a real bug: the holder is reused, so the row shows the stars left over from an earlier product. The comment above the switch admits this. The switch is also five nearly identical blocks of four calls each, and that repetition is why the missing case was easy to overlook.

The behaviour I want is to clamp the level into the range 1 to 5 and always set all four optional stars. A level below 1 looks like level 1, with only the fixed first star, and a level above 5 looks like level 5, with every star filled. I prefer clamping to two alternatives. A default branch that just empties the stars would show a strongly recommended product with level 7 as unrated. Hiding the star views would mean managing visibility for them in every other branch too, which the layout probably does not expect.

To do this without a sixth copy-pasted block, I hold the four star view ids in a static final array in their display order, star2 to star5. The switch becomes one loop. The number of filled optional stars is the clamped level minus one, worked out with Math.max and Math.min. Star i in the array gets star_icon when i is below that count and unstar_icon otherwise. The array and the loop use only R ids, drawables and helper.setImageResource, all of which the adapter already uses, so no import changes.

For levels 1 to 5 the output stays as it is. For level 3 the old case 3 fills star2 and star3 and empties star4 and star5. The new code computes filled = 2, which gives star_icon at indices 0 and 1 (star2, star3) and unstar_icon at indices 2 and 3 (star4, star5). For level 0 the old code sets nothing and the row keeps its previous stars. The new code clamps 0 to 1, so filled = 0 and all four stars are empty. For level 9 the old code again sets nothing, while the new code clamps to 5 and fills all four.

A test should bind a holder with level 5, then rebind the same holder with level 0 and check that all four star views show unstar_icon. It should also check that levels 1 to 5 give exactly 0 to 4 filled stars in order from star2, and that a very large level fills all four. The comment above the stars needs rewriting, because its claim that an out-of-range level sets nothing will no longer be true. The status overlay logic and the rank number are not affected.

@@ -27,6 +27,11 @@
      * unclaimed item gets the activity_over overlay and the jieshu background.
      */
     private int mStatus;
+
+    /**
+     * The optional star views in display order. Star 1 is not listed because it is never changed.
+     */
+    private static final int[] STAR_IDS = {R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 
     public NewProductListAdapter(@Nullable List<NewUserListBean.DataBean.GoodsListBean> data) {
         super(R.layout.product_item_layout, data);
@@ -107,41 +112,12 @@
         // 根据推荐等级显示星星个数
         int level = item.getRecommend_level();
         // Only stars 2 to 5 are set here: level n fills stars 2 through n and empties the rest, so
-        // level 3 fills 2 and 3 and empties 4 and 5. A level outside 1 to 5 sets nothing, so a
-        // recycled row keeps the star images it already had.
-        switch (level) {
-            case 1:
-                helper.setImageResource(R.id.img_star2, R.drawable.unstar_icon);
-                helper.setImageResource(R.id.img_star3, R.drawable.unstar_icon);
-                helper.setImageResource(R.id.img_star4, R.drawable.unstar_icon);
-                helper.setImageResource(R.id.img_star5, R.drawable.unstar_icon);
-                break;
-            case 2:
-                helper.setImageResource(R.id.img_star2, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star3, R.drawable.unstar_icon);
-                helper.setImageResource(R.id.img_star4, R.drawable.unstar_icon);
-                helper.setImageResource(R.id.img_star5, R.drawable.unstar_icon);
-                break;
-            case 3:
-                helper.setImageResource(R.id.img_star2, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star3, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star4, R.drawable.unstar_icon);
-                helper.setImageResource(R.id.img_star5, R.drawable.unstar_icon);
-                break;
-            case 4:
-                helper.setImageResource(R.id.img_star2, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star3, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star4, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star5, R.drawable.unstar_icon);
-                break;
-            case 5:
-                helper.setImageResource(R.id.img_star2, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star3, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star4, R.drawable.star_icon);
-                helper.setImageResource(R.id.img_star5, R.drawable.star_icon);
-                break;
-            default:
-                break;
+        // level 3 fills 2 and 3 and empties 4 and 5. A level below 1 is shown as 1 and a level
+        // above 5 as 5, so every row sets all four stars and a recycled row never keeps the
+        // previous item's rating.
+        int filled = Math.max(1, Math.min(5, level)) - 1;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < filled ? R.drawable.star_icon : R.drawable.unstar_icon);
         }
     }
 
